While a device stays inside one geofence, entering it is reported once, and every later enter trigger with the same name is dropped until an exit arrives. Apps that want to remind a visitor who lingers in a zone have no way to ask for that. Let them choose a time after which the same geofence may be reported as entered again. Unless they ask, behaviour stays as it is today.

The enter branch handles trigger state 4. When mIsEnterGeofence is false, any non-empty name is reported. When it is true, the name must also differ from mLastGeofenceName, so a second enter for the same zone never sets mTriggerState to 4. The flag is cleared only by the next exit trigger, and the filter has no notion of time. However long someone stays in zone A, only the first enter gets through. That suits an app that announces a zone once, but it rules out a periodic reminder.

I want an interval in milliseconds that callers can set, with 0 meaning never repeat, and 0 as the starting value. The alternative the code suggests is a way to clear mLastGeofenceName and mIsEnterGeofence from outside. That would push the timing onto every caller and would also make the filter forget which zone the device is in, so an exit arriving just afterwards would have no name to give. Keeping the timing next to the name comparison leaves that memory intact. The filter also has to remember when it last reported an enter. I record that in both branches, even while the interval is 0, so switching the option on in the middle of a stay measures from the real last report. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep, and a phone in a pocket is exactly the lingering case.

Take an interval of 60000 and an enter for "A" reported when the clock reads 100000. A trigger for "A" at 130000 is dropped today and is still dropped, since only 30000 ms have passed. At 160000 the present condition drops it again, because the name equals mLastGeofenceName. The new one reports it, because the difference reaches 60000, and the next repeat is then measured from 160000. With the interval left at 0, the trigger at 160000 is dropped just as it is now. A trigger for "B" at 130000 is reported under both.

A repeat is only possible when an enter trigger actually arrives, so the interval is a minimum gap and not a timer. An empty name is still never reported. I treat negative intervals as 0, so a bad value means no repeats. The setter may be called from a different thread than the one reading results, so the interval is volatile, and the branch reads it once into a local so that both checks use the same value. The filter state is static, and both the localization handler and the evaluation service fetch results through it, so a repeat reaches whichever of them asks first, as a first enter already does. The class comment says the filter keeps two static fields, which stops being true, and the comment on mIsEnterGeofence has to mention the interval.

A test should pin down that with the default a repeated "A" stays silent however late it comes, that a repeat is held back just short of the interval and reported once it is reached, that the gap restarts from the repeat, and that a different name is reported at once. The native call probably needs a stand-in for this, and the clock has to be controllable.

@@ -5,7 +5,7 @@
  * directly. Configuration is done per category in the order create, set, then launch. The one
  * method with logic of its own, getLocalizationResult, builds a FlatBuffers template, passes its
  * bytes to native code, parses the same bytes into a PositionResult, and filters geofence enter
- * and exit triggers. The geofence filter keeps two static fields that persist across calls, and
+ * and exit triggers. The geofence filter keeps static fields that persist across calls, and
  * because all state is static, every caller shares it.
  */
 package com.velsanix.navigation.location.services.main.offline;
@@ -29,9 +29,28 @@
 	static String mLastGeofenceName = "";
 	/**
 	 * Set once an enter is reported and cleared by the next exit trigger; it decides whether a
-	 * repeated enter with the same name is suppressed.
+	 * repeated enter with the same name is held back according to mGeofenceRepeatInterval.
 	 */
 	static boolean mIsEnterGeofence = false;
+	/**
+	 * SystemClock.elapsedRealtime() in ms at which an enter was last reported.
+	 */
+	static long mLastEnterReportTime = 0;
+	/**
+	 * Minimum time in ms between two reported enters of the same geofence without an exit in
+	 * between; 0 means such an enter is never repeated.
+	 */
+	static volatile long mGeofenceRepeatInterval = 0;
+
+	/**
+	 * Lets an enter trigger for the geofence the device is already in be reported again once the
+	 * given time has passed since the last reported enter.
+	 *
+	 * @param interval_ms minimum gap in ms; 0 or less turns repeats off, which is the default.
+	 */
+	public static void setGeofenceRepeatInterval(long interval_ms){
+		mGeofenceRepeatInterval = Math.max(0, interval_ms);
+	}
 
 	static {
 		try{  
@@ -170,12 +189,18 @@
         {
 			// Enter trigger (4): while already inside a geofence, an enter is reported only when
 			// the name is non-empty and differs from the last one, so A then A reports once and A
-			// then B reports both; when not inside, any non-empty name is reported.
+			// then B reports both; when not inside, any non-empty name is reported. If a repeat
+			// interval is set, the same name is reported again once that time has passed.
+			long now = SystemClock.elapsedRealtime();
 			if(mIsEnterGeofence){
-				if(!"".equals(mLocalizationResult.GeofenceName()) && !mLocalizationResult.GeofenceName().equals(mLastGeofenceName)){
+				long interval = mGeofenceRepeatInterval;
+				boolean isRepeatDue = interval > 0 && now - mLastEnterReportTime >= interval;
+				if(!"".equals(mLocalizationResult.GeofenceName())
+						&& (!mLocalizationResult.GeofenceName().equals(mLastGeofenceName) || isRepeatDue)){
 					mPositionResult.mTriggerState = 4;
 					mPositionResult.mGeofenceName = mLocalizationResult.GeofenceName();
 					mLastGeofenceName = mLocalizationResult.GeofenceName();
+					mLastEnterReportTime = now;
 					mIsEnterGeofence = true;
 				}
 			}else{
@@ -183,6 +208,7 @@
 					mPositionResult.mTriggerState = 4;
 					mPositionResult.mGeofenceName = mLocalizationResult.GeofenceName();
 					mLastGeofenceName = mLocalizationResult.GeofenceName();
+					mLastEnterReportTime = now;
 					mIsEnterGeofence = true;
 				}
 			}
